Outgoing chat messages and feedback are limited to 255 characters, but the send handler gets the limit wrong. Anything longer than 255 characters is cut to 254, one fewer than the limit allows. So a 255-character message goes out whole, while a 256-character one loses two characters. The cut is also made by raw UTF-16 position, so an emoji or other supplementary character sitting at the cut can be split in half, and a broken half-character is sent. Long text should be cut to exactly the limit, without ever splitting a character, in both chat and feedback.

Both text paths in the click handler shorten the text the same way. If `data.length() > 255`, `temp` becomes `data.substring(0, 254)`. Otherwise `temp` is `data` unchanged. The condition treats 255 as allowed, and a 255-character message is sent untouched. The cut, however, keeps only indices 0 to 253, which is 254 characters. The comment above the chat copy even states this: 300 characters become 254. So the accepted size and the size produced by the cut disagree by one. Typing one character past the limit costs the user two.

The second weakness comes from cutting by `String` index. `length()` and `substring` count UTF-16 code units, not characters. Emoji and other supplementary characters take a surrogate pair. If the first unit of a pair sits at the last kept index, the substring ends with a lone high surrogate. That is invalid UTF-16. It reaches `sendChat` or `sendRoomPassword`, where it probably ends up as a replacement character or garbage on the other side. Chat input on a phone routinely contains emoji, so this is a realistic case and not a curiosity.

The two copies of the truncation are identical. Fixing one and forgetting the other is exactly the kind of drift I want to avoid. I will move the rule into one small static helper in this class, with the limit named once as a constant next to the `overlay` field. Both branches then call the helper, and the `String temp = ""` declaration followed by an if/else goes away in both places in favour of a single final assignment. The helper returns the text as it is when it fits. Otherwise it takes the limit as the end index. If the unit just before that end is a high surrogate, it steps back one, so the whole pair is dropped rather than half of it. It then returns the substring up to that end.

I considered cutting by code points instead, using `offsetByCodePoints`. That would let 255 emoji through, which is 510 UTF-16 units. The existing check and whatever the server accepts are phrased in `length()`, which is UTF-16 units. Changing the unit of the limit could send messages the other side does not expect. Keeping the limit in UTF-16 units and only refusing to split a pair leaves the wire contract as it is: nothing longer than 255 units is ever sent. Only the off-by-one and the broken character go away.

Some examples. 256 ASCII characters: today 254 are sent; with the change 255 are sent. 300 ASCII characters: 254 today, 255 afterwards. Exactly 255 characters: sent whole in both cases, because the helper's early return mirrors the old `> 255` test. Now 253 letters followed by an emoji at indices 253 and 254, then more text. Today the cut at 254 keeps the high surrogate at 253 and drops its partner, so the message ends in a broken unit. With the change the end is 255, index 254 holds the low surrogate, and the whole emoji is kept in a 255-unit message. Finally, 254 letters followed by an emoji at indices 254 and 255. The new code sees a high surrogate at index 254, steps back, and sends the 254 letters without any half character.

Everything around the cut stays as it is. The blocked-word check still runs on the full `data` before any cutting. On a blocked result the text is still put back and the warning shown. The chat box is still cleared before sending. In feedback the thank-you toast, the optional screenshot upload and the clearing of the box still depend on `sendRoomPassword` returning true. The feedback minimum of more than one unit is untouched. The board path with its quality loop and its 3500-byte Base64 limit is a separate concern and is not changed. The constructor and the class name stay, so the button wiring in the overlay keeps working.

Comments need care. The one above the chat truncation states the old 254 behaviour and will become false. I will rewrite it to say that text over 255 characters is cut to 255, and that a pair that would be split is dropped whole, so 300 characters become 255, or 254 when a pair straddles the limit. The header comment describes each mode without mentioning the cut, so I will add that both chat text and feedback are cut to at most 255 characters. The helper gets a short Chinese doc comment in keeping with the other short comments in the class.

One edge case is where the helper sits relative to the filter. Calling it after `maskBlockedWords` means a blocked word that lies past the limit still blocks the message. That matches today's order and is the cautious choice. Another edge case: a low surrogate at the very start of the kept part, or a lone unpaired surrogate already in the input, is not something the helper tries to repair. It only guarantees that the cut itself does not create a new broken pair. Since `end` starts at 255 and the text is longer than that, `charAt(end - 1)` is always in range.

A test should pin down the boundaries directly on the helper: 254, 255 and 256 ASCII units give back 254, 255 and 255 units. A 300-unit string gives 255. A string with a surrogate pair at indices 254 and 255 gives 254 units ending in a plain letter. A pair at 253 and 254 gives 255 units ending in the complete pair. None of these should ever end in a high surrogate.

@@ -1,9 +1,9 @@
 /*
  * Handles the shared send button according to overlay mode. In mode 0, a shown drawing board is
  * sent first as Base64 JPEG text with type 3. If the board cannot be sent it is cleared and
- * hidden, and the typed text, if any, is filtered and sent as type 0. In mode 3 the feedback text
- * is filtered and passed to sendRoomPassword; on success a screenshot is uploaded if the box is
- * ticked.
+ * hidden, and the typed text, if any, is filtered, cut to at most 255 characters and sent as type
+ * 0. In mode 3 the feedback text is filtered, cut the same way and passed to sendRoomPassword; on
+ * success a screenshot is uploaded if the box is ticked. The cut never splits a surrogate pair.
  */
 package com.android.city78;
 
@@ -17,6 +17,9 @@
  */
 class SendClickListener implements View.OnClickListener {
     final GameOverlayView overlay;
+
+    /** 发送文字的最大长度（UTF-16单元） */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     SendClickListener(GameOverlayView overlay) {
         this.overlay = overlay;
@@ -72,14 +75,10 @@
                     return;
                 }
                 overlay.chatInput.setText("");
-                String temp = "";
-                // Text longer than 255 characters is cut to its first 254; 300 characters, for
-                // example, become 254.
-                if(data.length() > 255) {
-                    temp = data.substring(0, 254);
-                } else {
-                    temp = data;
-                }
+                // Text longer than 255 characters is cut to its first 255; a surrogate pair that
+                // would be split at the limit is dropped whole, so 300 characters become 255, or
+                // 254 when a pair straddles the limit.
+                final String temp = limitLength(data);
                 overlay.session.sendChat(0, temp, overlay.chatChannel);
                 overlay.centerOnScreen();
             }
@@ -97,12 +96,7 @@
                     return;
                 }
 
-                String temp = "";
-                if(data.length() > 255) {
-                    temp = data.substring(0, 254);
-                } else {
-                    temp = data;
-                }
+                final String temp = limitLength(data);
                 // The thank-you toast, optional upload and clearing of the box happen only when
                 // sendRoomPassword returns true; otherwise the text stays for another try.
                 if(overlay.session.sendRoomPassword(temp)) {
@@ -124,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * 截断到最多255个字符，不拆分代理对
+     */
+    private static String limitLength(String text) {
+        if(text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // A high surrogate as the last kept unit would lose its partner, so drop the pair whole.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
